When the detail screen receives a null snow report, the PM2.5, CO2, temperature and humidity rows keep the previous figures. A later display mode change leaves them standing, and a refresh redraws the old PM2.5. The filter row likewise keeps its old text and badge after a null status report. Readings without a current report behind them mislead the user. A null report should blank its rows and hide the filter badge, without altering the saved badge dismissal. Refreshes and mode changes should redraw all four sensor rows from the latest report. Null reports arriving before the view exists must stay harmless.

The fault sits in updateSnowReport. It stores whatever it receives in the snowReport field, including null, but all the drawing happens inside snowReport?.let. A null report therefore changes the field and nothing on the screen. The CO2, temperature, humidity and PM2.5 rows go on showing figures that no longer have a report behind them.

setDisplayMode inherits the same gap. It sets displayMode and then hands the stored report back to updateSnowReport, so once that report is null the call draws nothing. A mode that should hide the readings cannot hide them in that state. The comment in setDisplayMode even states this: with no report stored, nothing on screen changes. That is acceptable while the rows are still empty, but wrong once they hold old numbers.

refreshAll is worse for PM2.5, because that figure is kept twice. updatePm25 copies its argument into pm25Value, and refreshAll draws from pm25Value and not from snowReport. A null report clears snowReport but never touches pm25Value, so the two disagree from then on. A refresh in that state writes the withdrawn PM2.5 figure back into the row, while the other three sensor rows are not redrawn at all.

Take a report with pm25 35, co2 800, t 2345 and h 5650 in display mode 1, assuming the validity check accepts these ordinary values. The rows show 35, 800, 23 with the degree text and 57 with the humidity text. If updateSnowReport(null) follows, all four rows still show those figures today, and refreshAll draws 35 again. With the new lines the null report gives each row a null value, and refreshAll passes the stored null through the same path, so the rows stay blank.

The filter row has the same weakness in a separate method. updateFilterStatus wraps its work in eagleStatusReport?.let, and its comment says that a null report leaves the row untouched. If the row currently shows remaining percentages and a badge, both survive the null. The badge is the more misleading of the two, since it asks the user to act on filter data that is no longer there.

My approach is to make the report the only source for the sensor rows. I drop pm25Value and let updatePm25 accept a nullable value, which it treats like an invalid one: the value is null and the level is the standard name alone. updateSnowReport then always draws, reading each field through a safe call. A missing report and an unusable reading end up in the same branch of each row, so I need no second blanking routine that could drift away from the first.

I could keep pm25Value and reset it to -1 when a null report comes in. That would stop refreshAll from restoring the old figure, but the same number would still live in two places, and the other three rows would need separate handling anyway. Having refreshAll call updateSnowReport(snowReport) is simpler. It also means a refresh redraws CO2, temperature and humidity, which matters if the view has been rebuilt since the report arrived.

A sentinel such as -1 would not work for temperature. That row calls isInvalidValue with true for its second argument, which permits negative readings, so -1 would probably be accepted and rounded to 0 degrees. An explicit null check before isInvalidValue avoids this ambiguity. It also lets Kotlin treat the value as a plain Int in the else branch, so the level lookups and the division by 100f stay as they are.

For the filter row I handle null first and return. The row gets the same text that loadData uses as its placeholder, and the badge is cleared. Because that text is now needed in two places, I move it into a private property, noFilterText, so the two cannot diverge. The null branch does not write the dismissal preference. A dismissal made earlier in the day therefore still counts when a real status report arrives.

The timing of calls needs care. Today updateSnowReport(null) and updateFilterStatus(null) never reach requireView(), so they are harmless before the view exists, and so is setDisplayMode while no report is stored. EagleDetailFragment passes its observed values straight into these methods, and some of those are probably null early on. If null simply drew blanks through requireView(), such a call would start to throw IllegalStateException.

I therefore return early from updateSnowReport when both the report and the view are null, after the field has been stored. The filter branch uses view with a safe call for the same reason. I keep this narrow on purpose. A real report that arrives without a view still fails at requireView(), exactly as it does now, because silently dropping data would hide a sequencing mistake in the caller.

For non-null reports the results should not move. The same lookups run on the same numbers, and t and h are still divided by 100f and rounded. refreshAll after a real report draws the same PM2.5 as before, since pm25Value was only ever a copy of the argument given to updatePm25. Before any report, refreshAll used to pass -1, which the old comment describes as showing an empty value, and null now leads to that same empty row.

One point still has to be checked on a device: how CustomItemLayoutMain renders a null value compared with what the layout shows at first. The rows already receive null for invalid readings, so the result is probably the usual empty look. A mode change before the first report will now set null on rows it previously left alone. I also update the header, refreshAll and setDisplayMode comments, because each of them describes the old behaviour.

A test should send the report above, then null, and assert that all four sensor rows are blank, that they stay blank after refreshAll and after setDisplayMode(1), and that a new report fills them again. A second case should show the filter badge, send a null status, and check the placeholder text, the cleared badge and the unchanged preference. A third should call both update methods with null, and setDisplayMode with no report stored, before the view exists, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's air readings as rows (PM2.5, city AQI, CO2, temperature, humidity, filter
  * life) and sends row taps to report, AQI, location or filter screens. Data comes in from outside
- * through updateSnowReport, updateAqi and updateFilterStatus. The last PM2.5, AQI, city and snow
- * report are cached, so refreshAll and setDisplayMode can redraw without new data. Every update
- * finds its row through requireView(), so these calls must come only while the view exists and
- * after loadData has set placeholders and listeners. A date:flag preference, shared by
+ * through updateSnowReport, updateAqi and updateFilterStatus. The last AQI, city and snow report
+ * are cached, so refreshAll and setDisplayMode can redraw without new data. A null snow or filter
+ * report blanks its rows. Updates find their rows through requireView(), so these calls must come
+ * only while the view exists and after loadData has set placeholders and listeners; only null
+ * snow and filter reports are harmless earlier. A date:flag preference, shared by
  * updateFilterStatus and onClick, limits dismissal of the filter badge to the current day.
  */
 package com.alroza.xinfeng.ui.detail
@@ -34,9 +35,9 @@
 class EagleDetailFragment2 : BaseViewFragment(), View.OnClickListener {
 
     /**
-     * Starts at -1, so a refreshAll before any report shows an empty PM2.5 value instead of zero.
-     */
-    private var pm25Value = -1
+     * Filter row text while there is no filter data.
+     */
+    private val noFilterText = "初效 --  活性炭 --  高效 --"
     private var airQualityAqi = 0
     private var cityName: String? = null
     private var snowReport: MqttSnowReport? = null
@@ -75,10 +76,9 @@
         }
     }
 
-    private fun updatePm25(pm25: Int) {
-        pm25Value = pm25
+    private fun updatePm25(pm25: Int?) {
         val pm25Item = requireView().findViewById<CustomItemLayoutMain>(R.id.eaglePm25Item)
-        if (isInvalidValue(pm25, false)) {
+        if (pm25 == null || isInvalidValue(pm25, false)) {
             pm25Item.setValue(null)
             pm25Item.setLevel(AirLevelHelper.getStandardName())
         } else {
@@ -123,17 +123,25 @@
     }
 
     /**
-     * Reapplies the cached PM2.5 and AQI, which picks up a changed display mode for PM2.5; CO2,
-     * temperature and humidity are redrawn only by setDisplayMode or a new report.
+     * Reapplies the cached snow report and AQI; without a report the PM2.5, CO2, temperature and
+     * humidity rows are blank.
      */
     fun refreshAll() {
-        updatePm25(pm25Value)
+        updateSnowReport(snowReport)
         updateAqi(cityName, airQualityAqi)
     }
 
     fun updateFilterStatus(eagleStatusReport: MqttEagleStatusReport?) {
-        // A null report leaves the filter row untouched.
-        eagleStatusReport?.let {
+        if (eagleStatusReport == null) {
+            // Without a report the row returns to its placeholder; the stored dismissal is kept.
+            // Before the view exists there is nothing to reset.
+            view?.findViewById<CustomItemLayoutMain>(R.id.eagleFilterItem)?.apply {
+                setLevelOnly(noFilterText)
+                clearBadge()
+            }
+            return
+        }
+        eagleStatusReport.let {
             val stringBuilder = StringBuilder()
             var needNotice = false
             // An id that is null, empty or the literal string "null" counts as no filter fitted
@@ -185,50 +193,54 @@
 
     fun setDisplayMode(mode: Int) {
         this.displayMode = mode
-        // Redraws the last report under the new mode; with no report stored, nothing on screen
-        // changes.
+        // Redraws the last report under the new mode; with no report stored, the sensor rows are
+        // blank in every mode.
         updateSnowReport(snowReport)
     }
 
     fun updateSnowReport(snowReport: MqttSnowReport?) {
-        // Cached even when null, so a null report also stops setDisplayMode from redrawing old
-        // values.
+        // Cached even when null, so refreshAll and setDisplayMode cannot bring back old values.
         this.snowReport = snowReport
-        snowReport?.let {
-            updatePm25(it.pm25)
-            requireView().findViewById<CustomItemLayoutMain>(R.id.eagleCo2Item).apply {
-                if (isInvalidValue(it.co2, false)) {
-                    setLevel(null)
-                    setValue(null)
-                } else {
-                    setValue("" + it.co2)
-                    val resource = AirLevelHelper.tvocLevels(it.co2)[0]
-                    setLevel(ResourceUtils.getString(resource))
-                }
-            }
-            requireView().findViewById<CustomItemLayoutMain>(R.id.eagleTItem).apply {
-                if (isInvalidValue(it.t, true)) {
-                    setLevel(null)
-                    setValue(null)
-                } else {
-                    // Temperature and humidity arrive scaled by 100: t = 2345 becomes 23.45 and
-                    // shows as 23, and h = 5650 becomes 56.5, which roundToInt rounds up to 57.
-                    val temperature = (it.t / 100f).roundToInt()
-                    setValue(StringBuilder().append(temperature).append(getString(R.string.temperature_degree)).toString())
-                    val resource = AirLevelHelper.uvLevels(temperature)[0]
-                    setLevel(ResourceUtils.getString(resource))
-                }
-            }
-            requireView().findViewById<CustomItemLayoutMain>(R.id.eagleHItem).apply {
-                if (isInvalidValue(it.h, false)) {
-                    setLevel(null)
-                    setValue(null)
-                } else {
-                    val humidity = (it.h / 100f).roundToInt()
-                    setValue(StringBuilder().append(humidity).append(getString(R.string.humidity_degree)).toString())
-                    val resource = AirLevelHelper.humidityLevels(humidity)[0]
-                    setLevel(ResourceUtils.getString(resource))
-                }
+        // Before the view exists there are no old values to blank.
+        if (snowReport == null && view == null) {
+            return
+        }
+        updatePm25(snowReport?.pm25)
+        val co2 = snowReport?.co2
+        requireView().findViewById<CustomItemLayoutMain>(R.id.eagleCo2Item).apply {
+            if (co2 == null || isInvalidValue(co2, false)) {
+                setLevel(null)
+                setValue(null)
+            } else {
+                setValue("" + co2)
+                val resource = AirLevelHelper.tvocLevels(co2)[0]
+                setLevel(ResourceUtils.getString(resource))
+            }
+        }
+        val rawTemperature = snowReport?.t
+        requireView().findViewById<CustomItemLayoutMain>(R.id.eagleTItem).apply {
+            if (rawTemperature == null || isInvalidValue(rawTemperature, true)) {
+                setLevel(null)
+                setValue(null)
+            } else {
+                // Temperature and humidity arrive scaled by 100: t = 2345 becomes 23.45 and
+                // shows as 23, and h = 5650 becomes 56.5, which roundToInt rounds up to 57.
+                val temperature = (rawTemperature / 100f).roundToInt()
+                setValue(StringBuilder().append(temperature).append(getString(R.string.temperature_degree)).toString())
+                val resource = AirLevelHelper.uvLevels(temperature)[0]
+                setLevel(ResourceUtils.getString(resource))
+            }
+        }
+        val rawHumidity = snowReport?.h
+        requireView().findViewById<CustomItemLayoutMain>(R.id.eagleHItem).apply {
+            if (rawHumidity == null || isInvalidValue(rawHumidity, false)) {
+                setLevel(null)
+                setValue(null)
+            } else {
+                val humidity = (rawHumidity / 100f).roundToInt()
+                setValue(StringBuilder().append(humidity).append(getString(R.string.humidity_degree)).toString())
+                val resource = AirLevelHelper.humidityLevels(humidity)[0]
+                setLevel(ResourceUtils.getString(resource))
             }
         }
     }
@@ -247,7 +259,7 @@
             setLevel(AirLevelHelper.getStandardName())
         }
         requireView().findViewById<CustomItemLayoutMain>(R.id.eagleFilterItem).apply {
-            setLevelOnly("初效 --  活性炭 --  高效 --")
+            setLevelOnly(noFilterText)
         }
         // All six rows share this fragment as their click listener, and onClick tells them apart
         // by comparing the clicked view with each row.
